The test's lookup helpers spell out "first match or fail" as hand-written loops with an early return and a trailing throw. They should read as a filter with a failure message, with lookups, parsing and error texts unchanged, so the next test author can see their intent at a glance.

Two helpers share one shape. `aberta` loops over `Window.getWindows()`, returns the first window that is an instance of `tipo` and still displayable, and throws an `AssertionError` naming the type if the loop finishes. `valor` loops over the output lines, returns the parsed number from the first line starting with `nome + " = "`, and throws if none matches. Both are searches for the first match with a fallback error. As loops, that intent is split across a `for`, an `if`, a `return` inside it, and a `throw` after it. `valor` also builds the prefix string on every line and then cuts it off again with a separate `nome.length() + 3`, which only agrees with the prefix because " = " happens to be three characters long.

I want to write both as a stream: filter, `findFirst`, and `orElseThrow` with the same `AssertionError` message. `Arrays` is already imported, and the file already uses the diamond, so the project is probably on Java 8 or later and lambdas are fine. `Optional.orElseThrow` with a supplier of an unchecked `Error` needs no `throws` clause. In `valor` I compute the prefix once, keep it in a local, and cut with `prefixo.length()`. That way the offset cannot drift from the string being matched. The result goes through `Optional.map` and is unboxed to `double` on return.

The behaviour has to stay exactly the same. The first match in iteration order still wins, which matters for `aberta` because `Window.getWindows()` can still list disposed windows, and the displayable check stays in the filter. A bad number still throws `NumberFormatException` from `Double.parseDouble`, and a missing name still gives "no fmod in the output". The existing comment about skipping the name and " = " stays true and stays next to the cut.

Take the output line "fmod = 1.5". Today the offset is 4 + 3 = 7, and `substring(7)` gives "1.5". With the new code the prefix "fmod = " has length 7, so the result is the same. For "xyplot[0] = -3.2", both versions cut at 12 and parse -3.2. No assertion in the tests changes.

@@ -111,12 +111,10 @@
 	 * Checks isDisplayable because Window.getWindows can still list disposed windows.
 	 */
 	private static Window aberta(Class<?> tipo) {
-		for (Window janela : Window.getWindows()) {
-			if (tipo.isInstance(janela) && janela.isDisplayable()) {
-				return janela;
-			}
-		}
-		throw new AssertionError("no " + tipo.getName() + " window");
+		return Arrays.stream(Window.getWindows())
+				.filter(janela -> tipo.isInstance(janela) && janela.isDisplayable())
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + tipo.getName() + " window"));
 	}
 
 	/**
@@ -138,12 +136,12 @@
 	}
 
 	private static double valor(List<String> saida, String nome) {
-		for (String linha : saida) {
-			if (linha.startsWith(nome + " = ")) {
-				// Skips the name and " = ", so "x = 1.5" parses "1.5".
-				return Double.parseDouble(linha.substring(nome.length() + 3));
-			}
-		}
-		throw new AssertionError("no " + nome + " in the output");
+		String prefixo = nome + " = ";
+		// Skips the name and " = ", so "x = 1.5" parses "1.5".
+		return saida.stream()
+				.filter(linha -> linha.startsWith(prefixo))
+				.findFirst()
+				.map(linha -> Double.parseDouble(linha.substring(prefixo.length())))
+				.orElseThrow(() -> new AssertionError("no " + nome + " in the output"));
 	}
 }
